In the order list, a thumbnail that fails to load turns the same gray as one still loading or an order with no picture, and nothing on the row lets the user try again. After a short network drop, a screen of orders can stay gray. A failed thumbnail should look different from a loading one, and tapping it should load it again, along with every other thumbnail in the list that has failed. Recycled rows must not inherit the retry behaviour, and thumbnails that have not failed should not react to taps themselves.

The display options give one resource, R.color.gray_2, to three different situations: loading, empty URI and failure. A user looking at a gray square cannot tell whether the picture is on its way, does not exist, or has been given up on. The first two need no action from anyone, but the third is usually temporary, and it is the one worth showing differently.

The second half of the problem is in getView. It calls displayImage with the trimmed URL, holder.img and the options, and passes no listener, so the adapter never learns how the load ended. With no record of a failure there is nothing to attach a retry to. The only way to get another attempt is for the row to be bound again, by scrolling it away and back or by refreshing the list, which is not something a user would guess from a gray square.

The appearance is the smaller part. I keep gray for loading and for an empty URI and use a platform drawable, android.R.drawable.ic_menu_rotate, for failure. A drawable of our own might match the row better, but it would need a new resource, while this one comes with Android and already suggests reloading. How it sits in the thumbnail depends on the layout's scale type, so that deserves a look on a device.

For the retry, I want the adapter to hear about the result, which Universal Image Loader supports through a listener passed to displayImage. SimpleImageLoadingListener lets me override only the failure and completion callbacks. I could create a listener per row that captures the ViewHolder, but the library probably keeps the listener while a load is queued, and a captured holder would keep its views and their activity alive as well. One shared object for all rows, in the same spirit as the shared options, avoids this: ThumbnailLoader is a static nested class that holds the options and only weak references to the thumbnails that have failed.

Since the listener is shared, it needs another way to know which URL a view is supposed to show. I put the trimmed URL in the thumbnail's own tag. That does not collide with the holder, whose tag is on the row view rather than the ImageView. Both callbacks compare the reported URI with that tag and ignore a mismatch, so a late failure for an order that has scrolled away cannot make the row's new occupant tappable. They also ignore a null view, which can happen if the library's own reference to it has gone.

The order inside load matters. The old retry state is cleared first, then the tag is set, and only then does displayImage run. An image already in the memory cache can be reported before displayImage returns, so setting the tag afterwards would let that callback compare against the previous URL. Clearing on each load also covers recycling: a view that failed for one order starts clean when it is bound to another, even if the new picture never finishes.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable thumbnail swallows touches that would otherwise reach the row. So I remove the listener first and call setClickable(false) after it. In the other order, every thumbnail in the list would quietly stop passing taps through. This assumes the layout does not itself mark the thumbnail clickable, which is probably so but should be checked in the item layout.

Tapping a failed thumbnail reloads every failed one, not just the one touched. When the network drops, thumbnails tend to fail together, and having to tap them one at a time would be tiresome. The set of failed views makes this cheap. Because load removes each view from that set, the click handler walks a copy; iterating over the live set would fail with a concurrent modification. Some of the views may be recycled ones waiting off screen, which costs a few extra requests and nothing else.

Take an order whose ImagesUrl is "shop/1.jpg " with a trailing space, and suppose its load fails. Today the library receives "shop/1.jpg", paints R.color.gray_2, and the row stays that way until it is bound again. With the new behaviour the same trimmed string goes to the library and into the thumbnail's tag, the reload icon appears, the failure callback finds the two strings equal, and the view becomes tappable. A tap clears that state, shows gray while loading, and asks for "shop/1.jpg" once more.

Now take an order whose ImagesUrl is "  ". Trimming gives an empty string, which the library treats as an empty URI and paints gray, exactly as it does now. It reports this as a completion rather than a failure, so the thumbnail is never offered for retry. That is what I want, since asking again for a picture that does not exist would be pointless.

Completion has to clear the state too, not only the next load. A view can go from one URL to another and back to the first, and an old failure for that first URL could then arrive while the newer request is still running. The tag matches, so the view is marked as failed for a moment. When the newer request succeeds, the completion callback removes the mark, and a correctly displayed picture does not keep a stray tap handler.

The rest of the adapter's contract holds. The order fragment builds it with only an activity, and that constructor needs nothing new because the loader is a field created right after the options it uses. Caching, sampling and the handler keep their settings. The one difference a user can feel is that a tap on a failed thumbnail now retries instead of going to the row, while taps elsewhere on that row behave as before. During the retry the thumbnail is inert again, so a quick second tap goes to the row.

A test should pin the state changes rather than the pixels. Calling the failure callback with the current URL should leave the thumbnail clickable, and calling it with a different URL should not. Binding a failed view to another order should leave it unclickable, as should a completion for its current URL. With two failed thumbnails, one click should start a load for each and empty the failed set. The icon itself is best confirmed by eye, with the network switched off and on again.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, showing each order's time, buyer, total, title, id, thumbnail and status text.
- * Thumbnails load through Universal Image Loader with one set of options shared by all rows. The
- * status text is colored by the order's result code, and rows are recycled through a ViewHolder
- * stored in the view tag.
+ * Thumbnails load through Universal Image Loader with one set of options shared by all rows. A
+ * thumbnail that fails to load shows a reload icon, and tapping it loads every failed thumbnail
+ * again. The status text is colored by the order's result code, and rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.lorvavio.backstage.zt.adapter;
 
@@ -19,23 +20,30 @@
 import com.lorvavio.backstage.zt.model.OrderList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zuo.biao.library.base.BaseAdapter;
 
 public class OrderManageAdapter extends BaseAdapter<OrderList>{
 	/**
-	 * Uses a gray placeholder while loading, for an empty URI and on failure. Images are cached in
+	 * Uses a gray placeholder while loading and for an empty URI, and a platform reload icon on
+	 * failure, so that a failed thumbnail does not look like a loading one. Images are cached in
 	 * memory and on disk and downsampled by powers of two. The no-argument Handler is created when
 	 * the adapter is built, so construction needs a thread with a Looper.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.color.gray_2)
 			.showImageForEmptyUri(R.color.gray_2)
-			.showImageOnFail(R.color.gray_2)
+			.showImageOnFail(android.R.drawable.ic_menu_rotate)
 			.resetViewBeforeLoading(false)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -44,6 +52,9 @@
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.displayer(new SimpleBitmapDisplayer())
 			.handler(new Handler()).build();
+
+	/** Shared by all rows, so that one tap can retry every failed thumbnail. */
+	private final ThumbnailLoader thumbnailLoader = new ThumbnailLoader(options);
 	
 	public OrderManageAdapter(Activity context) {
 		super(context);
@@ -84,8 +95,9 @@
 		holder.title.setText(orderList.title);
 		holder.orderid.setText("订单编号："+orderList.id);
 
-		// The URL is trimmed before loading, and the shared options apply to every row.
-		ImageLoader.getInstance().displayImage(orderList.ImagesUrl.trim(), holder.img, options);
+		// The URL is trimmed before loading. The shared loader applies the same options to every
+		// row and clears the retry state that a recycled row may still carry.
+		thumbnailLoader.load(holder.img, orderList.ImagesUrl.trim());
 		// Gray is the default color. Results 0, 3 and 8 share one color, result 1 gets another,
 		// and any other result stays gray.
 		int color = context.getResources().getColor(R.color.gray_2);
@@ -113,6 +125,63 @@
 	
 	
 	
+	/**
+	 * Loads the thumbnails of all rows and lets the user retry the failed ones. The URL a view
+	 * should show is kept in its tag, so a late result for a recycled row is ignored. Views are
+	 * held weakly, because the image library may keep this listener while it works.
+	 */
+	private static class ThumbnailLoader extends SimpleImageLoadingListener
+			implements View.OnClickListener {
+		private final DisplayImageOptions options;
+		private final Set<ImageView> failedViews =
+				Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+		ThumbnailLoader(DisplayImageOptions options) {
+			this.options = options;
+		}
+
+		void load(ImageView view, String url) {
+			clearFailed(view);
+			// Set first, because a cached image may be reported before displayImage returns.
+			view.setTag(url);
+			ImageLoader.getInstance().displayImage(url, view, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri, view)) {
+				failedViews.add((ImageView) view);
+				view.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri, view)) {
+				clearFailed(view);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// load changes failedViews, so this goes through a copy.
+			for (ImageView view : new ArrayList<ImageView>(failedViews)) {
+				load(view, (String) view.getTag());
+			}
+		}
+
+		private boolean isCurrent(String imageUri, View view) {
+			return view != null && imageUri.equals(view.getTag());
+		}
+
+		private void clearFailed(View view) {
+			failedViews.remove(view);
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView time;
 		private TextView buyer;
